On the payment screen, every channel button still responds after one has been tapped, so a second tap can start another payment for the same order. Nothing shows which channel was picked, and if the system recreates the screen the choice is forgotten and the order goes back to what the game passed in.

While the loading indicator is up, channels must not accept taps. The picked channel should be visibly marked, stay marked when the user returns from the pay page, and survive recreation together with its pay type. Fetching channels and opening the screen must work as before.

Today each channel becomes a button whose click handler calls `onShowDialog(true)`, copies the channel's `payType` into `mParam` and calls `mHelper.toPay`. Nothing in that handler asks whether a payment is already being started. `onShowDialog` only switches the visibility of `mLoading`, so the buttons themselves stay live. Whether the loading view happens to swallow touches depends on the layout, and I don't want the safety of an order to rest on that.

Take an order with two channels whose pay types are "card" and "wallet". If the user taps the first and then the second before the pay page is up, the present handler calls `toPay` twice, once with "card" and once with "wallet", and `mParam` ends up holding "wallet". If the "card" payment is the one that completes, whatever reads `mParam` afterwards sees the wrong channel. With the new behaviour the first tap disables both buttons, the second is ignored, `toPay` runs once and `mParam` keeps "card".

The second gap is recreation. `onCreate` always reads `mParam` from the intent, and the intent still carries the order as the game built it. If the user picks "card" and the activity is then recreated, `mParam` falls back to its original pay type. A result that arrives afterwards is then probably reported with that original value. Saving the picked pay type and copying it back into the order when a saved state exists closes this: the same sequence gives an `mParam` with "card".

I tie the lock to `onShowDialog` rather than to a separate paying flag cleared in `onVanish` and `onResult`. The helper also calls `onShowDialog` as a listener, and it may hide the loading view in some recoverable case without calling `onVanish`. A flag of its own would then leave the user facing dead buttons. With one rule, that channels can be tapped exactly while the loading view is hidden, the lock cannot outlive the indicator. `onVanish` already goes through `onShowDialog(false)`, so returning from the pay page unlocks the channels with no extra work.

Disabling a button stops touch input, but a click raised from code, or one already queued when the first handler runs, still reaches the listener. So the listener also checks `isEnabled` before paying. That is a small check, and it makes the rule hold for `performClick` as well, which is how a test is likely to tap.

For the mark I keep the picked pay type in a nullable field of its own instead of comparing against `mParam.payType`. The order may arrive with a pay type already filled in, or with an empty one, and a channel lacking a pay type is stored as an empty string. Comparing those would mark a channel nobody has touched. With null meaning that nothing is picked, a fresh screen has no mark. Two channels sharing a pay type would both be marked, which I accept because the payment itself gets the same value from either.

The mark is a platform check drawable at the start of the button plus the selected state. I considered prefixing the label, but the label is the channel's name as the server gives it, and anything that looks a button up by its text would stop finding it. Bold text is awkward to undo cleanly when the pick moves to another channel. The drawable needs no new resource, and the selected state lets accessibility services announce the choice too.

The channel request needs some care. Passing the restored `mParam` to `getPayListChannel` would send a pay type the first request did not carry, and I have no reason to assume the helper ignores it. So the request keeps using the order as read from the intent, while `mParam` gets the restored choice. On a first start there is no saved state and both are the same object, so callers who open the screen through `entry` with a param get what they get today.

I deliberately do not restore the lock itself. After recreation the list is fetched again and its callback hides the loading view, as it does now. If the old payment never reports back, a restored lock would trap the user on a screen with nothing to tap. The buttons are therefore offered again with the earlier pick marked, and the user can decide. How the helper treats a payment that was running across a recreation still has to be checked, but this does not make that case any worse.

Building a button, marking it and starting the payment become three small private functions, since the mark has to be refreshed from two places: when a button is created, possibly after a restore, and when a pick is made. The class description and the comment on `mParam` need to mention the new behaviour, because `mParam` is no longer always exactly what the intent holds at the end of `onCreate`.

Tests should tap one channel and then another and expect a single payment with the first pay type, and should call `onVanish` and see both buttons enabled with the first still selected. Picking the second after that must move the mark and pay with its type. A recreation test should save the state with "card" picked, rebuild the activity and expect the matching button to be selected. A fresh start with an empty pay type in the order, and a channel without one, should show no mark at all.

@@ -1,7 +1,9 @@
 /*
  * Opened through entry with a serialized PlayingParam. It shows the amount, asks BargainHelperImpl
- * for the channels and adds one button per channel; a tap stores that channel's payType and starts
- * the payment. onResult shows a toast, tells the game's PaymentListener and closes the screen.
+ * for the channels and adds one button per channel; a tap stores that channel's payType, marks the
+ * button and starts the payment. No channel can be tapped while the loading view is up, and the
+ * pick survives a recreation of the screen. onResult shows a toast, tells the game's
+ * PaymentListener and closes the screen.
  */
 package com.oblarix.sdk.bargain
 
@@ -26,13 +28,18 @@
     private val mHelper = BargainHelperImpl.getInstance()
     /**
      * Set from the intent in onCreate before any use; a channel tap replaces it with a copy that
-     * carries the chosen payType.
+     * carries the chosen payType. After a recreation it starts with the payType chosen before.
      */
     private lateinit var mParam: PlayingParam
+    /** The payType of the channel tapped last, or null as long as none was tapped. */
+    private var mPicked: String? = null
+    /** One button per channel, each with its payType as the tag. */
+    private val mChannels = mutableListOf<Button>()
     private var mLoading: View? = null
 
     companion object {
         private const val PARAM = "param"
+        private const val PICKED = "picked"
 
         @JvmStatic
         fun entry(activity: Activity, param: PlayingParam) =
@@ -44,7 +51,11 @@
         setContentView(R.layout.tingle_pay_activity)
         // The activity must be started with the param extra, as entry does; without it the cast to
         // a non-null PlayingParam throws.
-        mParam = intent.getSerializableExtra(PARAM) as PlayingParam
+        val order = intent.getSerializableExtra(PARAM) as PlayingParam
+        // A pick saved before a recreation goes back into mParam only; the channel request below
+        // still carries the order as the game passed it.
+        mPicked = savedInstanceState?.getString(PICKED)
+        mParam = mPicked?.let { order.copy(payType = it) } ?: order
         mLoading = findViewById(R.id.pay_loading)
         findViewById<TextView>(R.id.pay_money).text = mParam.money
         val channels = findViewById<LinearLayout>(R.id.pay_channels)
@@ -54,19 +65,11 @@
         mHelper.setPlayResultListener(this)
         // The trailing lambda handles a failed channel fetch: an empty message becomes the network
         // error string, and the screen closes as a failed payment.
-        mHelper.getPayListChannel(mParam, { list ->
+        mHelper.getPayListChannel(order, { list ->
             onShowDialog(false)
             list.list?.forEach { bean ->
-                channels.addView(Button(this).apply {
-                    text = bean.name
-                    setOnClickListener {
-                        onShowDialog(true)
-                        // A missing payType becomes an empty string, and copy keeps every other
-                        // order field.
-                        mParam = mParam.copy(payType = bean.payType ?: "")
-                        mHelper.toPay(this@PaymentTinActivity, mParam)
-                    }
-                })
+                // A missing payType becomes an empty string.
+                addChannel(channels, bean.name, bean.payType ?: "")
             }
         }) { _, msg -> onResult(false, msg.ifEmpty { getString(R.string.tingle_str_network_connection_exception) }) }
     }
@@ -87,9 +90,44 @@
 
     override fun onShowDialog(isShow: Boolean) {
         mLoading?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The channels can be tapped only while the loading view is hidden.
+        mChannels.forEach { it.isEnabled = !isShow }
     }
 
-    /** Back from the pay page: the channels are offered again. */
+    private fun addChannel(parent: LinearLayout, name: CharSequence?, payType: String) {
+        val button = Button(this)
+        button.text = name
+        button.tag = payType
+        // A click that was already queued still reaches a disabled button, hence the check.
+        button.setOnClickListener { if (it.isEnabled) payThrough(payType) }
+        showPick(button)
+        mChannels.add(button)
+        parent.addView(button)
+    }
+
+    private fun payThrough(payType: String) {
+        mPicked = payType
+        // copy keeps every other order field.
+        mParam = mParam.copy(payType = payType)
+        mChannels.forEach { showPick(it) }
+        onShowDialog(true)
+        mHelper.toPay(this, mParam)
+    }
+
+    /** Marks the button if its channel is the picked one, and clears the mark otherwise. */
+    private fun showPick(button: Button) {
+        val picked = button.tag == mPicked
+        button.isSelected = picked
+        val mark = if (picked) android.R.drawable.checkbox_on_background else 0
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED, mPicked)
+    }
+
+    /** Back from the pay page: the channels are offered again, the picked one still marked. */
     override fun onVanish() = onShowDialog(false)
 
     override fun onDestroy() {
